The receivables list can be narrowed by a status and by a search text, but each can only be undone on its own. Going back to the full list takes two separate changes, and each starts its own load, the first for a combination nobody wants. The screen also has no ready answer to whether anything is narrowing the list. Let the user drop both in one step with a single load, and let the screen ask whether a filter is in force. A search of only spaces does not count as one. Clearing when nothing is in force should not reload.

Today the status and the search text are replaced by two independent methods. `selecionarStatus` copies the whole state with a new status and keeps the search, `buscar` copies it with a new search and keeps the status, and each ends with `load()`. Nothing touches both fields together, so a button that returns to the full list has to call one after the other.

Take a state with status "pendente" and search "maria". Calling `selecionarStatus(null)` and then `buscar("")` first writes the pair null and "maria" and calls `load()`, then writes null and "" and calls `load()` again. The first call serves a list that the user never asked for. If the two loads overlap, the answers could probably arrive in either order, which is one more reason not to start the needless one. With `limparFiltros()` the same state goes straight to null and "" and `load()` is called once.

The screen also needs to know when offering that button makes sense. The rule for what counts as a search already sits inline in `fetchPage`: a blank text is turned into null before it goes to `listarCobrancas`. If the screen compared the text with an empty string instead, three spaces would show a clear button over a list that is not narrowed at all. I want one definition, so the blank-to-null step moves into a small private method, `buscaParaEnvio`, that both the request and the new question use. What `fetchPage` sends does not change: "maria" still goes as "maria", and "   " still goes as null.

The question itself, `temFiltros`, is static and takes a `CobrancasUiState` instead of reading the view model's current value. A screen normally draws from a state it has already collected, and it should get its answer from that same snapshot, so the button and the list agree. It is true when the status is not null or when the search survives `buscaParaEnvio`. Null is already the documented value for all statuses, so I need no other marker for it.

Clearing has one case worth care. With a null status and a search of "   ", no filter is in force, so a reload would send the same request again. Returning early would however leave the stray spaces in the state, and probably in the text field that shows them. So `limparFiltros` notes first whether there was a filter, then always writes the cleared pair, and calls `load()` only if there was one. For "   " the text becomes "" and no load starts. When both are already clear, the write puts back the same values and nothing is requested.

I considered letting `limparFiltros` simply call the two existing methods, but that keeps the double load, which is the very thing to avoid. Writing a fourth copy of the long eleven-argument `copy` call is the other obvious route, and it is easy to get wrong in one position. Instead the write goes into a private `trocarFiltros(status, busca)` that replaces just those two fields and starts no load. `selecionarStatus` and `buscar` pass their new value with the current value of the other field, and still call `load()` every time, even when the value is unchanged.

Callers are not disturbed. `CarregarCobrancasAction` calls `ReceivablesViewModel2.fetchPage` with three arguments, and that signature stays, as do those of `selecionarStatus` and `buscar`. The screen still has to be given a control that uses the new methods; until then, nothing looks different to the user.

Tests should pin the two-field case: from "pendente" and "maria", clearing leaves null and an empty search and starts exactly one load. They should cover a status alone and a search alone, the spaces-only search that is emptied without a load, and `temFiltros` for each of these. One more check should confirm that selecting a status keeps the search and that searching keeps the status, since both now go through the shared write.

@@ -31,7 +31,20 @@
         String filtro = viewModel.state.getValue().getStatus();
         String busca = viewModel.state.getValue().getBusca();
         // Page size is fixed at 50 and page is sent as given.
-        return financeiro.listarCobrancas(filtro, StringsKt.isBlank(busca) ? null : busca, 50, page, continuation);
+        return financeiro.listarCobrancas(filtro, buscaParaEnvio(busca), 50, page, continuation);
+    }
+
+    /** The search as the request takes it: a blank one is no search at all. */
+    private static String buscaParaEnvio(String busca) {
+        return StringsKt.isBlank(busca) ? null : busca;
+    }
+
+    /**
+     * Whether a status or a search narrows the list in the given state. Takes the state so that a
+     * screen can ask about the one it is drawing.
+     */
+    public static final boolean temFiltros(CobrancasUiState estado) {
+        return estado.getStatus() != null || buscaParaEnvio(estado.getBusca()) != null;
     }
 
     public final void refresh() {
@@ -64,21 +77,37 @@
         H_2.v(S_2.i(this), null, null, new InitialLoadContinuation(this, null), 3);
     }
 
+    /** Replaces the status and the search together and keeps the rest; starts no load. */
+    private void trocarFiltros(String status, String busca) {
+        CobrancasUiState s = state.getValue();
+        state.setValue(s.copy(s.getItens(), s.getResumo(), s.getLimites(), s.getCarregando(), s.getErro(), s.getSemPermissao(), s.getTemMais(), s.getCarregandoMais(), s.getErroDaPaginaSeguinte(), status, busca));
+    }
+
     public final void recarregar() {
         load();
     }
 
     /** A status filter (null for all) replaces the list with its first page. */
     public final void selecionarStatus(String status) {
-        CobrancasUiState s = state.getValue();
-        state.setValue(s.copy(s.getItens(), s.getResumo(), s.getLimites(), s.getCarregando(), s.getErro(), s.getSemPermissao(), s.getTemMais(), s.getCarregandoMais(), s.getErroDaPaginaSeguinte(), status, s.getBusca()));
+        trocarFiltros(status, state.getValue().getBusca());
         load();
     }
 
     /** The search the keyboard confirms replaces the list with its first page. */
     public final void buscar(String busca) {
-        CobrancasUiState s = state.getValue();
-        state.setValue(s.copy(s.getItens(), s.getResumo(), s.getLimites(), s.getCarregando(), s.getErro(), s.getSemPermissao(), s.getTemMais(), s.getCarregandoMais(), s.getErroDaPaginaSeguinte(), s.getStatus(), busca));
+        trocarFiltros(state.getValue().getStatus(), busca);
         load();
     }
+
+    /**
+     * Drops the status filter and the search in one step, with a single load. When neither was
+     * narrowing the list, a blank search is still emptied but nothing is loaded again.
+     */
+    public final void limparFiltros() {
+        boolean haviaFiltros = temFiltros(state.getValue());
+        trocarFiltros(null, "");
+        if (haviaFiltros) {
+            load();
+        }
+    }
 }
